On the order detail screen, the order number and the express number are shown as part of one block of text, and the screen gives no way to take either of them out. Someone who wants to track a parcel or quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the order info should copy the number. If the order has an express number, the user should choose between the two; otherwise the order number is copied directly. A short toast should confirm what was copied. The displayed text should stay as it is.

The order info is built as a single string and handed to one text view, `tv_detail_info`. The order number, payment method, freight, total and, when there is one, the express name and number all end up in that string. Once the text is set, the callback does nothing further with these values, so this code offers no action on the numbers. The two numbers are exactly the parts a user needs elsewhere: one for a courier's tracking page, the other for a conversation with support.

The simplest alternative is to make the text view selectable. I don't favour it, because the user would then have to drag selection handles around a number inside a multi-line block, and a missed digit or an extra label character is easily copied along. Copying the exact field value avoids that. Separate copy buttons would be more visible, but they need layout changes, and this need can be met in the activity alone. A long press on the existing view is the smallest step that gives a precise result, at the cost of being less discoverable.

The express line already has a condition: it is added only when `express_sn` is neither null nor empty. The copy behaviour should follow the same rule, so that the user is never offered a number the screen does not show. When there is no express number, a dialog with a single entry would just be an extra tap, so I copy the order number at once. When there is one, a two-entry dialog lets the user pick, with the order number first because that is also the order in the text.

Take an order with `order_sn` "A1001" and an empty `express_sn`. Today the block starts with "订单号：A1001", has no express line, and this code attaches nothing to a long press. Afterwards the block reads the same, and a long press puts "A1001" alone on the clipboard and shows "订单号已复制". With `express_sn` "778812", the text still ends with the express name, a space and "778812", but a long press now opens the choice of "复制订单号" and "复制快递单号". Picking the second copies "778812", without the express name, and shows "快递单号已复制".

The listener belongs right after the info text is set, inside the success callback, because the numbers are known only there. Before the response arrives there is nothing worth copying, and the branch for other codes only shows the server's message, so neither case should react to a long press. The handler returns true so that the press counts as consumed. If the layout already makes this view selectable, the handler would take precedence over the system selection; that probably isn't the case, but the layout should be checked.

The order number is only ever concatenated into text here, so I convert it with `String.valueOf`, which gives the same characters the screen prints. That includes the odd case of a missing order number, where the screen prints "null" and the copy would match it. I leave that alone, since an order without a number is a problem on the server side and the displayed text is meant to stay unchanged.

For the pieces themselves I use the platform's `ClipboardManager`, `ClipData` and `AlertDialog`, so no dependency is added. Confirmation goes through `mackToastSHORT`, which this screen already uses for server messages; it is probably inherited from the base activity, so a helper method in the activity can call it as well. The file uses anonymous classes for callbacks, and I keep to that. The fragments that open this screen with the "bean" extra need no change, since the intent contract is untouched.

A test should pin down three things: with a null or empty express number, a long press copies the order number and opens no dialog; with an express number, nothing is copied until an entry is chosen, and each entry copies its own value exactly; and the info text is identical to today's in both cases. Dismissing the dialog without choosing should leave the clipboard as it was, which follows from copying only in the item click.

@@ -2,11 +2,18 @@
  * Shows one goods order's detail. The order row arrives as a serialized extra, and its id is used
  * to request the detail through ShopCartImpl. The response JSON is parsed with FastJsonUtils and
  * written into three text views: consignee, goods lines, and order info. Any other response code
- * shows its message as a toast.
+ * shows its message as a toast. Once the detail is shown, a long press on the order info copies the
+ * order number or the express number.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.SyriTro.hzs.R;
@@ -60,6 +67,7 @@
                         + "\n支付方式：" + (d.pay_type == 1 ? "微信" : "支付宝") + "\n运费：￥" + d.freight
                         + "\n实付：￥" + d.total_price
                         + (d.express_sn == null || d.express_sn.isEmpty() ? "" : "\n快递：" + d.express_name + " " + d.express_sn));
+                copyOnLongPress(String.valueOf(d.order_sn), d.express_sn);
             }
 
             @Override
@@ -70,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the order info copy a number. Without an express number the order number
+     * is copied directly; otherwise the user picks one of the two.
+     */
+    private void copyOnLongPress(final String orderSn, final String expressSn) {
+        findViewById(R.id.tv_detail_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expressSn == null || expressSn.isEmpty()) {
+                    copyNumber("订单号", orderSn);
+                } else {
+                    chooseNumber(orderSn, expressSn);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chooseNumber(final String orderSn, final String expressSn) {
+        String[] items = {"复制订单号", "复制快递单号"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyNumber("订单号", orderSn);
+                } else {
+                    copyNumber("快递单号", expressSn);
+                }
+            }
+        }).show();
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        mackToastSHORT(label + "已复制", this);
+    }
 }
